Gradient shading on the pie runs in a straight line from the centre to the middle of a section's outer edge, so on wide sections the highlight colour spreads as a band along the straight sides right out to the rim. A half-pie section shows this clearly, and the assigned section shows it in white.

Please add an option on the pie to shade by distance from the centre instead, for all gradient-shaded sections including the assigned one. It should be off by default, with today's look unchanged, and changing it should notify the plot's listeners. A pie with no area must still draw without error.

The shading comes from a single `GradientPaint` built from the point (`cx`, `cy`) to the point (`ox`, `oy`), with the highlight colour or white at the first and the section colour at the second. As the file's header comment says, those two points are the pie centre and the middle of the section's outer edge. The paint is cyclic, so it also repeats, mirrored, beyond both ends.

A linear gradient only varies along its axis. Any pixel on the line through the centre at right angles to that axis gets exactly the centre colour, however far out it lies. On a narrow section nobody notices, because the whole wedge stays close to the axis. On a wide one the straight sides swing away from the axis, and the highlight follows them outward instead of staying at the centre.

Take an assigned section covering the right half of a pie whose bounds are 0, 0, 200, 200. The centre is (100, 100) and the outer middle is (200, 100). The rim point at the top, (100, 0), projects onto the axis at 0, so it is pure white today, and so is (100, 50). The whole straight side of that section is white, while (200, 100), at the same distance from the centre as (100, 0), has the full section colour.

With shading by distance, (100, 50) sits halfway out and gets an even mix of white and the section colour, (100, 0) is on the rim and gets the section colour, and (200, 100) keeps the section colour it has now. Equal distances give equal colours, which is what makes neighbouring sections look like parts of one pie.

A second example is a section that fills the whole circle, with its outer middle at the bottom, (100, 200). The linear form gives white at both (0, 100) and (200, 100), so a white band crosses the pie from side to side. Because the gradient is cyclic, the top half then mirrors the bottom. The radial form gives one white spot in the middle and the section colour all around the rim.

Java2D already has the right tool in `RadialGradientPaint`, so I don't need to build anything by hand. Of its constructors I want the one that takes a rectangle, fed with `arcBounds`. It fits the gradient to the ellipse inside that rectangle, so the last colour lands on the rim even when width and height differ. A centre and a single radius would only be right for a circle. It also means the shading follows whatever bounds the section is actually drawn in. The class arrived with Java 6, which I expect the build already requires, though that is worth confirming.

Outside the ellipse I choose `NO_CYCLE`. The filled arc ends at the rim, so cycling would have nothing useful to repeat, and at most an antialiased edge pixel samples past the end. With no cycle that pixel simply takes the section colour.

I considered replacing the linear gradient outright, since the radial one arguably looks better everywhere. But that would alter every existing chart that shows a gradient, and some people may like the directional look, which points toward each shaded section's outer middle. So this becomes a boolean on the plot, `radialShading`, false unless someone sets it. `DualPiePlot` builds its outer pie through the two-argument constructor, which keeps its signature, so that caller gets the linear shading it gets today. I also prefer this to a third constructor argument, because a look that can change after construction belongs in a setter.

One edge case needs care. `RadialGradientPaint` throws `IllegalArgumentException` for empty bounds, whereas `GradientPaint` accepts two identical points. A chart squeezed to nothing would therefore start failing in the middle of painting once the option is on. The radial branch must check `arcBounds.isEmpty()` and fall back to the linear paint, which is harmless there because nothing is visible anyway.

I put the choice in a small private method, `createSectionShading`, that receives the bounds, the two points and the two colours. The drawing code still decides which centre colour applies, white for the assigned section and the model's highlight colour otherwise, and still casts the section paint to `Color`. Both forms thus get the same colours, and the focus point is stored just before the paint is chosen, so it does not depend on the option. The linear branch uses the `Point2D` constructor of `GradientPaint` with the same coordinates and the cyclic flag still true.

The setter ends by sending a `PlotChangeEvent` through `notifyListeners`, so anything registered on this plot learns that it must repaint. Since the owner draws this pie itself by calling `drawSection`, whether that event reaches the chart probably depends on the owner having registered for it. That has to be checked when someone wires the option to a control. The header comment also describes the gradient purely as a cyclic one toward the outer middle, so it has to be reworded to cover both forms.

For tests, I would draw the half-pie example into a `BufferedImage` and sample just inside the straight side near the top rim: close to white with the option off, close to the section colour with it on. A second check should confirm that the stored focus point is the same in both modes. A third should draw with zero-sized bounds and the option on, and expect no exception. Finally, a listener registered on the plot should receive an event when the setter is called, and a freshly built plot should report the option as off.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie chart whose sections can be shaded with a cyclic gradient running from the pie
- * centre to the middle of each section's outer edge. The section whose key matches the owner
+ * Draws a pie chart whose sections can be shaded with a gradient that starts at the pie centre.
+ * By default it is a cyclic linear gradient running to the middle of each section's outer edge;
+ * with radial shading switched on, the colour depends on the distance from the centre instead, so
+ * wide sections show no highlight band along their sides. The section whose key matches the owner
  * model's assigned key always gets a white-centred gradient and a second outline on pass 2, and
  * its outer midpoint is stored on the owning DualPiePlot as the focus point. Section fill colours
  * come from the owner's model unless the owner reports default paint.
@@ -10,7 +12,9 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
@@ -19,6 +23,7 @@
 
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.PieSectionEntity;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PiePlotState;
@@ -34,10 +39,38 @@
 	 */
 	final DualPiePlot owner;
 
+	/**
+	 * True to shade by distance from the pie centre, false for the linear gradient towards the
+	 * middle of the section's outer edge.
+	 */
+	private boolean radialShading=false;
+
 	public PieChartPlot(DualPiePlot owner, PieDataset dataset)
 	{
 		super(dataset);
 		this.owner=owner;
+	}
+
+	/**
+	 * Tells whether gradient sections are shaded by distance from the pie centre.
+	 *
+	 * @return true for radial shading, false (the default) for linear shading
+	 */
+	public boolean isRadialShading()
+	{
+		return radialShading;
+	}
+
+	/**
+	 * Chooses between radial and linear shading and notifies the listeners of this plot. Only
+	 * sections that are drawn with a gradient are affected, which always includes the assigned one.
+	 *
+	 * @param radialShading true to shade by distance from the pie centre
+	 */
+	public void setRadialShading(boolean radialShading)
+	{
+		this.radialShading=radialShading;
+		notifyListeners(new PlotChangeEvent(this));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,10 +153,11 @@
     				// above the centre for angles under 180.
     				float oy=(float)(cy-r*Math.sin(midAngle));
     				if (assigned) DualPiePlot.setFocusPoint(owner, new Point2D.Float(ox, oy));
-    				paint = new GradientPaint(cx, cy, 
-    					assigned?Color.WHITE:DualPiePlot.getModel(owner).getHighlightColor(key.toString()),
-    					ox,oy, (Color)paint,
-    					true);
+    				final Color centreColor=
+    					assigned?Color.WHITE:DualPiePlot.getModel(owner).getHighlightColor(key.toString());
+    				paint = createSectionShading(arcBounds,
+    					new Point2D.Float(cx, cy), new Point2D.Float(ox, oy),
+    					centreColor, (Color)paint);
                 }
                 g2.setPaint(paint);
                 g2.fill(arc);
@@ -187,4 +221,29 @@
 		}
 		return DualPiePlot.getModel(owner).getSectionColor(key.toString());
 	}
+
+	/**
+	 * Creates the gradient that fills one section.
+	 *
+	 * @param arcBounds bounds of the full ellipse the section is cut from
+	 * @param centre centre of that ellipse
+	 * @param outerMiddle point on the outer edge in the middle of the section
+	 * @param centreColor colour at the centre
+	 * @param edgeColor colour at the outer edge
+	 */
+	private Paint createSectionShading(Rectangle2D arcBounds, Point2D centre, Point2D outerMiddle,
+			Color centreColor, Color edgeColor)
+	{
+		// RadialGradientPaint rejects empty bounds, so a pie without any area stays linear.
+		if (radialShading && !arcBounds.isEmpty())
+		{
+			// Built from the bounds rather than a radius, so the edge colour meets the rim even
+			// when the pie is not a circle.
+			return new RadialGradientPaint(arcBounds,
+					new float[] {0.0f, 1.0f},
+					new Color[] {centreColor, edgeColor},
+					MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		}
+		return new GradientPaint(centre, centreColor, outerMiddle, edgeColor, true);
+	}
     }
